The word popup sits at the bottom of the window like a sheet, but it ignores a finger pulling it down. It can only be closed by tapping, and people expect to swipe such a panel away. Let a screen opt in, through the builder, to closing the popup by dragging it down. The content should follow the finger. A long enough pull or a quick downward flick should close it, and anything less should return it to its place. Buttons must keep working, a newly bound word must appear at rest, and screens that do not opt in must see no change.

The popup is anchored with Gravity.BOTTOM and zero offsets, so it looks like a bottom sheet. The only input it understands is a tap: the class implements View.OnClickListener, and its own header says that close only dismisses, while search and copy dismiss after their callback. Nothing in that list responds to movement. Somebody who pulls the panel down sees it stay still and has to aim for a button instead. That is the gap I want to close.

The main decision is where the gesture lives. A screen could attach its own touch listener to contentView, since that field is public. But then every screen would have to know about slop, release speed and where the content must sit the next time the popup is shown. Those all belong to the same object that binds, shows and dismisses, so I put the gesture in a private inner class, DragToDismiss, and keep its state there.

I make it opt-in through the builder, with a chained setDragDismissEnabled. Closing by drag is a visible change in how a screen behaves, and an existing screen may not want it. Without that call the field stays null, no touch listener is installed, and the checks in dismiss, bindWord and showAtBottom fall through to what runs today. The lesson audio screen builds this popup, rebinds it while it is showing and otherwise shows it against its decor view. It compiles unchanged and keeps its present behaviour until somebody turns the option on.

The listener goes on contentView rather than on the buttons. A clickable child consumes its own touch, so a finger that lands on a button still produces a click and never begins a drag. Only touches that no child takes reach the root. The cost is that a pull starting on a button does not move the sheet. I accept that, because the alternative is intercepting touches above the buttons, which needs a custom container and risks stealing taps. Any scrolling child would likewise keep its own gesture, though whether the layout has one still has to be checked.

For the movement I translate the content view and leave the window where it is. Calling PopupWindow.update on each move would relayout a window many times a second, and with bottom gravity the offsets run the other way. Translation is cheap and easy to animate back. The finger position has to come from raw screen coordinates, though: the local y of an event is measured against a view that is itself moving, so following it would make the sheet tremble under the finger.

The same trap applies to speed. VelocityTracker reads the event's local coordinates, and while the content follows the finger perfectly the local y hardly changes, so a fast flick would look almost motionless. I therefore copy each event, shift it by the current translation and feed the copy to the tracker. This has to happen before the new translation is set, since the event was delivered relative to the old one.

A drag begins only once the finger has travelled further down than the platform touch slop, and further down than sideways. At that moment I restart the measurement from the current position, so the sheet does not jump by the slop. Translation is clamped at zero, so pulling upward never lifts the sheet off the bottom edge. If a finger catches the content while it is still gliding back, the drag continues from where the content is.

On release there are two ways to close: the content has moved more than a third of its height, or the finger is going down faster than 600 dp per second. There is one exception to the distance rule. If the finger is moving up quickly at release, the person has changed their mind, so the sheet goes back even when it is past the third. Everything else settles to zero in 200 ms.

Some figures make this concrete. Take a content height of 600 px, a density of 3 and a touch slop of 24 px. A finger goes down on a free area at raw y 1800, is next reported at 1830, then moves slowly to 2080 and lifts. Today none of the five buttons is hit, so the popup stays open. With the option on, the drag starts at 1830, the translation at release is 250, the limit is 200, and the popup closes. If the finger stops at 1930 instead, the translation is 100 and the content glides back to 0. From that same 100, a release at 2000 px per second downward closes it, because the speed limit is 1800.

Closing goes through the existing dismiss method, so a registered PopupWindow.OnDismissListener is told in the same way as for a tap on close. I do not move the content back to zero at that point. The window's exit animation probably starts from what was last drawn, and snapping up first would flash. The leftover translation is cleared in showAtBottom, before showAtLocation. That also covers a popup closed by other means, such as an outside touch that never passes through this class's dismiss.

Rebinding needs care as well. A caller may bind a new word while the popup is showing, possibly while a finger is holding the sheet halfway down. A gesture aimed at the old word must not close the new one. So bindWord settles the content when the popup is showing, and that also ends the current gesture: the tracker is recycled and set to null, and later moves and the final lift are ignored until the next finger down. When the popup is not showing there is nothing to animate, so binding leaves it to the next show.

A second finger is the other awkward case. getRawY reports the pointer at index zero, and that can become a different finger once the first one lifts, which would make the sheet leap. Following pointer ids would solve it, but nobody needs two fingers here, so a second pointer simply settles the sheet. A cancelled gesture does the same. Turning the option off also puts the content back to rest before the listener is removed, so no offset can be stranded.

Tests can drive this with synthetic MotionEvents on contentView. They should pin that a slow pull past a third closes the popup and fires the dismiss listener once, that a shorter one returns to zero, that a fast downward flick closes it, and that a fast upward release does not. They should also cover a mostly sideways move leaving the translation at zero, a rebind in the middle of a drag followed by a lift leaving the popup open, and a popup closed by drag being shown again with translation zero.

Finally, a popup built without the option should be checked to have the same outcome for the same events as it has now, and a tap on each button should still reach onClick with the option on. The header comment describes how the popup is dismissed, so it has to mention the drag too. The thresholds are named constants rather than builder parameters: there is one sheet with one look, and nothing here suggests that screens want different feels. If one ever does, the constants are the obvious place to start.

@@ -4,7 +4,8 @@
  * creates the popup, installs listeners through its private setters and binds the word. bindWord
  * stores the word that every later callback receives, so it must run before taps matter. onClick
  * routes by view id: search and copy dismiss after their callback, audio and collect leave the
- * popup open, and close only dismisses.
+ * popup open, and close only dismisses. When the Builder enables it, dragging the content down
+ * also dismisses; the gesture lives in DragToDismiss and is off by default.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +30,16 @@
  * 课程查词弹出层
  */
 public class WordQueryPopup implements View.OnClickListener {
+    /**
+     * Share of the content height that a slow drag must exceed to dismiss the popup.
+     */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
+    /**
+     * Release speed, in dp per second, above which the direction of the flick decides.
+     */
+    private static final float DRAG_FLING_VELOCITY_DP = 600f;
+    private static final long DRAG_SETTLE_DURATION_MS = 200L;
+
     /**
      * Each listener may stay null; onClick checks before calling, so an unset action is ignored.
      */
@@ -40,6 +54,10 @@
      * Set by bindWord and passed to every listener; null until a word is bound.
      */
     public UnitWordsTab word;
+    /**
+     * Null while dragging to dismiss is disabled, which is the default.
+     */
+    private DragToDismiss dragToDismiss;
 
     public WordQueryPopup(Context context) {
         this.context = context;
@@ -89,6 +107,18 @@
     }
 
     /**
+     * The buttons consume their own touches, so a listener on the content view only sees fingers
+     * that go down elsewhere.
+     */
+    private void setDragDismissEnabled(boolean enabled) {
+        if (this.dragToDismiss != null) {
+            this.dragToDismiss.reset();
+        }
+        this.dragToDismiss = enabled ? new DragToDismiss() : null;
+        this.contentView.setOnTouchListener(this.dragToDismiss);
+    }
+
+    /**
      * Swaps the collect label's icon, text and color between the collected and uncollected looks,
      * and does nothing if the view is missing or not an AppCompatTextView. A CollectListener can
      * call this after toggling, since it receives the popup.
@@ -113,6 +143,10 @@
      */
     public final void dismiss() {
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            // The content stays where it was dragged to; showAtBottom puts it back.
+            if (this.dragToDismiss != null) {
+                this.dragToDismiss.abandon();
+            }
             this.popupWindow.dismiss();
         }
     }
@@ -133,6 +167,11 @@
 
     public final void bindWord(UnitWordsTab word) {
         this.word = word;
+
+        // A drag that began on the previous word must not dismiss the new one.
+        if (this.dragToDismiss != null && this.popupWindow.isShowing()) {
+            this.dragToDismiss.settle();
+        }
 
         if (this.findTextView(R.id.tv_word) != null) {
             this.findTextView(R.id.tv_word).setText(word.getWord());
@@ -167,6 +206,10 @@
     }
 
     public final void showAtBottom(View anchorView) {
+        // A popup dismissed by a drag still has its content moved down.
+        if (this.dragToDismiss != null) {
+            this.dragToDismiss.reset();
+        }
         // Gravity.BOTTOM with zero offsets places the popup at the bottom of the anchor's window,
         // not beside the anchor view.
         this.popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
@@ -204,6 +247,134 @@
         }
     }
 
+    /**
+     * Moves the content down with the finger and, on release, either dismisses the popup or lets
+     * the content glide back. Only the content is translated; the window itself never moves.
+     */
+    private class DragToDismiss implements View.OnTouchListener {
+        private final int touchSlop;
+        private final float flingVelocity;
+        /**
+         * Non-null only during a gesture; moves and releases are ignored while it is null.
+         */
+        private VelocityTracker velocityTracker;
+        private boolean dragging;
+        private float downRawX;
+        private float downRawY;
+        private float startTranslation;
+
+        private DragToDismiss() {
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.flingVelocity = DRAG_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    this.begin(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    this.drag(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    this.release(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger ends the drag, so the content never jumps between fingers.
+                    this.settle();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void begin(MotionEvent event) {
+            this.abandon();
+            this.downRawX = event.getRawX();
+            this.downRawY = event.getRawY();
+            this.startTranslation = contentView.getTranslationY();
+            // Content caught while gliding back is already being dragged.
+            this.dragging = this.startTranslation > 0f;
+            this.velocityTracker = VelocityTracker.obtain();
+            this.track(event);
+        }
+
+        private void drag(MotionEvent event) {
+            if (this.velocityTracker == null) {
+                return;
+            }
+            this.track(event);
+            float distanceX = event.getRawX() - this.downRawX;
+            float distanceY = event.getRawY() - this.downRawY;
+            if (!this.dragging && distanceY > this.touchSlop && distanceY > Math.abs(distanceX)) {
+                // Measured from here on, so the content does not jump by the slop.
+                this.dragging = true;
+                this.downRawY = event.getRawY();
+                distanceY = 0f;
+            }
+            if (this.dragging) {
+                contentView.setTranslationY(Math.max(0f, this.startTranslation + distanceY));
+            }
+        }
+
+        private void release(MotionEvent event) {
+            if (this.velocityTracker == null) {
+                return;
+            }
+            this.track(event);
+            this.velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = this.velocityTracker.getYVelocity();
+            boolean farEnough = contentView.getTranslationY() > contentView.getHeight() * DRAG_DISMISS_FRACTION;
+            // A quick upward release takes the drag back, however far it went.
+            if (this.dragging && (velocityY > this.flingVelocity || (farEnough && velocityY > -this.flingVelocity))) {
+                WordQueryPopup.this.dismiss();
+            } else {
+                this.settle();
+            }
+        }
+
+        /**
+         * Event coordinates are relative to the moving content, so the translation is added back
+         * before the speed is measured.
+         */
+        private void track(MotionEvent event) {
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.offsetLocation(0f, contentView.getTranslationY());
+            this.velocityTracker.addMovement(steady);
+            steady.recycle();
+        }
+
+        /**
+         * Ends the gesture and lets the content glide back to its place.
+         */
+        private void settle() {
+            this.abandon();
+            if (contentView.getTranslationY() > 0f) {
+                contentView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION_MS);
+            }
+        }
+
+        /**
+         * Ends the gesture and any glide, leaving the content where it is.
+         */
+        private void abandon() {
+            contentView.animate().cancel();
+            this.dragging = false;
+            if (this.velocityTracker != null) {
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
+            }
+        }
+
+        private void reset() {
+            this.abandon();
+            contentView.setTranslationY(0f);
+        }
+    }
+
     public interface CollectListener {
         void onCollect(WordQueryPopup popup, UnitWordsTab word);
     }
@@ -248,6 +419,15 @@
 
         public Builder setCopyListener(WordActionListener listener) {
             this.popup.setOnCopyListener(listener);
+            return this;
+        }
+
+        /**
+         * Lets the user close the popup by dragging or flicking it down; off unless enabled here.
+         * The dismiss listener is called as for any other way of closing.
+         */
+        public Builder setDragDismissEnabled(boolean enabled) {
+            this.popup.setDragDismissEnabled(enabled);
             return this;
         }
 
